Tapping the favorite button on a wallpaper that is already a favorite removes it at once. That tap also deletes the saved copy of the image from the device, and nothing asks first. A stray tap loses the file for good. The delete runs on the main thread, so a slow storage call can freeze the screen. If the delete fails, the favorite is still cleared, but the user gets no message at all.

Unfavoriting should ask for confirmation before anything is deleted. The delete should run in the background with a progress indicator, like saving does. The user should be told when the favorite was removed but the file could not be deleted.

When permission is granted, `onGranted` works out `newFavorite` from `setter.savedWallpaper`, and each state takes its own path. The favoriting path is already careful. If the record has a URI it reuses it. Otherwise it shows a `ProgressDialog`, writes the bitmap inside a `BackgroundTask`, and records the favorite only if that write succeeds. The unfavoriting path is much rougher, even though it is the one that destroys data.

Today the else branch does three things in order, all on the calling thread. It sends the "unfavorite" analytics event. It calls `WallpaperUtils.deleteImageFile(setter.activity, setter.savedWallpaper)` and shows the `remove_success` toast only if that returns true. Then it calls `setter.setFavorite(false)` and `setter.refreshState()`. The caller wires this listener to a click through `setter.permissions.request(...)`, so one tap on the favorite button of an already-favorited wallpaper deletes the stored image right away. There is no way back from it. The saved copy is the reason the favorite exists.

There are three problems in those few lines. There is no confirmation before an irreversible delete. File deletion runs on the main thread. A failed delete is silent, even though the record is cleared anyway and the user is left with no favorite and no idea whether the file is still taking space. The existing comment says the record is cleared "either way" on purpose, and I keep that. Leaving a favorite pointing at a half-deleted file would be worse. What I add is a message for the failure case.

My plan is to replace the else branch with a call to a new private `confirmUnfavorite()`. It builds an `AlertDialog` on `setter.activity` with a short title, a message saying the saved copy will be deleted, a "Remove" button and the platform's cancel label. Only the positive button goes on to a second private method, `unfavorite()`. Cancelling, whether by button, back key or tapping outside, does nothing. The record, the file and the button state all stay as they were, and no analytics event is sent.

`unfavorite()` mirrors the favoriting path on purpose. It shows a `ProgressDialog` with "Removing" and "Please wait", next to the existing "Saving" and "Please wait". It runs `deleteImageFile` inside a `BackgroundTask` whose `doInBackground` returns the boxed boolean. `onPostExecute` dismisses the dialog through `DialogUtils.dismiss`, then shows `remove_success` when the result is `Boolean.TRUE`. Otherwise it shows a long toast saying the favorite was removed but the saved image could not be deleted. After that it calls `setter.setFavorite(false)` and `setter.refreshState()`, exactly as today. I move the comment about the record being cleared either way down next to that code, because it describes the same rule in its new place.

I reuse `BackgroundTask`, `DialogUtils` and `ProgressDialog` rather than reaching for a plain thread or `runOnUiThread`. The file already uses all three in the same way for saving, so both directions share one pattern of progress, background work and post-execute. Putting the two new pieces in private methods, not inline in `onGranted`, keeps `onGranted` readable. Anonymous classes nested three deep inside an if branch would be hard to follow. The non-private surface stays the same: the constructor, `onGranted`, `onDenied` and the package-private `setter` field. So `new SaveFavoritePermissionListener(setter)` at the call site compiles and behaves the same up to the point of unfavoriting.

The analytics call moves into `unfavorite()`, so the "unfavorite" event fires only once the user confirms. That is a change a caller could notice in the metrics. I think it is the right meaning, since a cancelled dialog is not an unfavorite. The favorite event and its timing are not touched.

For the strings, I follow the file's own habit of inline English for dialog and error text, as in "Saving", "Please wait" and "Error saving wallpaper". I keep the existing resource `R.string.remove_success` for the success toast. Adding new resource names here would require entries in the common module's string files, which this change does not touch. The cancel button uses `android.R.string.cancel`, written out in full because `R` in this file is the common module's class. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: reaching the else branch means `newFavorite` was false, which by its definition means `setter.savedWallpaper` is non-null and marked favorite. So both the background read of it and the later `setFavorite(false)` see the same record, as the old inline code did. Both dialogs are modal, so a second tap on the button cannot start a second delete while the first is waiting or running. If `deleteImageFile` throws rather than returning false, it now throws on the background thread instead of the main thread. I leave that as it is, since the present code does not catch it either. `DialogUtils.dismiss` is probably already tolerant of an activity that went away during the task, as the save path relies on it.

Here is an example. Take a favorited wallpaper whose stored file exists. Today one tap deletes the file on the main thread, shows the `remove_success` toast, clears the flag and refreshes. With the new code the tap opens "Remove favorite". Pressing cancel leaves the file on disk and the favorite set. Pressing "Remove" shows "Removing", deletes the file in the background, then shows the same success toast, clears the flag and refreshes.

Take instead a favorite whose file is already gone, or cannot be deleted, so `deleteImageFile` returns false. Today the user sees no toast, but the favorite quietly turns off. With the new code the favorite still turns off, and a long toast explains that the saved image could not be deleted.

A test should pin down three things. Cancelling the confirmation leaves `savedWallpaper.favorite` true and calls neither the delete nor `setFavorite`. Confirming calls `setFavorite(false)` and `refreshState()` for both a true and a false delete result, with the matching toast in each case. The favoriting path still runs its runnable synchronously when a URI is stored. The file header and the class javadoc both describe unfavoriting, so I update them to mention the confirmation and the background delete.

@@ -2,12 +2,14 @@
  * Toggles the favorite state of the shown wallpaper once permission is granted, working entirely
  * through the shared WallpaperSetter. Favoriting needs a content URI for the image, so a stored
  * URI is reused, or else the current bitmap is written out first and the favorite is recorded only
- * if that succeeds. Unfavoriting deletes the stored file and clears the record's flag, URI and
- * path.
+ * if that succeeds. Unfavoriting is confirmed first, then deletes the stored file off the main
+ * thread and clears the record's flag, URI and path, reporting whether the file went away.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * When permission is granted, toggles the favorite state of the wallpaper.
+ * When permission is granted, toggles the favorite state of the wallpaper, asking before a
+ * removal deletes the saved image.
  */
 public final class SaveFavoritePermissionListener implements PermissionHelper.Listener {
   final WallpaperSetter setter;
@@ -87,18 +90,59 @@
         }.execute(new Void[0]);
       }
     } else {
-      vw.Analytics.trackEvent(
-          "details", "unfavorite", setter.wallpaperItem.getWallpaper().name, 0L);
+      // Unfavoriting deletes the stored image, so nothing changes until the user confirms.
+      confirmUnfavorite();
+    }
+  }
 
-      // The toast depends on the delete succeeding, but the record is marked not favorite either
-      // way, and setFavorite(false) also drops its URI and path.
-      if (WallpaperUtils.deleteImageFile(setter.activity, setter.savedWallpaper)) {
-        Toast.makeText(setter.activity, setter.activity.getString(R.string.remove_success), Toast.LENGTH_SHORT)
-            .show();
+  /**
+   * Asks before unfavoriting, since that deletes the saved copy of the image and cannot be undone.
+   */
+  private void confirmUnfavorite() {
+    new AlertDialog.Builder(setter.activity)
+        .setTitle("Remove favorite")
+        .setMessage("This deletes the saved copy of this wallpaper from your device.")
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            unfavorite();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Deletes the stored image in the background, then clears the favorite.
+   */
+  private void unfavorite() {
+    vw.Analytics.trackEvent(
+        "details", "unfavorite", setter.wallpaperItem.getWallpaper().name, 0L);
+
+    final ProgressDialog dialog = ProgressDialog.show(setter.activity, "Removing", "Please wait");
+    new BackgroundTask() {
+      @Override
+      public Object doInBackground(Object[] params) {
+        return WallpaperUtils.deleteImageFile(setter.activity, setter.savedWallpaper);
       }
-      setter.setFavorite(false);
-      setter.refreshState();
-    }
+
+      @Override
+      public void onPostExecute(Object result) {
+        DialogUtils.dismiss(dialog);
+        // The toast depends on the delete succeeding, but the record is marked not favorite
+        // either way, and setFavorite(false) also drops its URI and path.
+        if (Boolean.TRUE.equals(result)) {
+          Toast.makeText(setter.activity, setter.activity.getString(R.string.remove_success), Toast.LENGTH_SHORT)
+              .show();
+        } else {
+          Toast.makeText(setter.getActivity(),
+              "Favorite removed, but the saved image could not be deleted", Toast.LENGTH_LONG)
+              .show();
+        }
+        setter.setFavorite(false);
+        setter.refreshState();
+      }
+    }.execute(new Void[0]);
   }
 
   @Override
